The recorder task decides under the recorder's lock what to do, then carries that decision out of the lock as five loose variables that have to be read together. One is a flag called isSavedToMediaStore that really decides whether write is called, and it has to be set even in states that do nothing. That only one kind of record can be pending is stated in a comment, not by the code. Rework the task so that each branch settles its own complete outcome, with the same calls, arguments, order and locking as today.

The run method has two halves. Inside the synchronized block it inspects the recorder and fills in stopError, record, finalRecord, isSavedToMediaStore and error. After the block it reconstructs from those five values which branch was taken and makes the matching calls. Keeping the calls outside the lock is deliberate, as the comment above the block says, and I want to preserve that. What I want to lose is the reconstruction.

The awkwardness is that nothing ties the five values together. A stop code of 4 only makes sense with finalRecord, and the flag only makes sense with record, yet all of them exist on every path and need neutral starting values. The flag is the worst: it starts as true, ordinal 1 turns it off before falling through, and the default case turns it off as well, although with no record set nobody reads it there. Its name talks about a media store, while its only use is to guard recorder.write(record). The comment on the tail has to explain that the two records exclude each other, because the shape of the code does not show it.

So I let the branch that makes the decision also describe the follow-up. A single Runnable, afterUnlock, starts as null. The INACTIVE branch assigns one that finishes finalRecord with code 4 and the error, and the other branch assigns one that passes record on and then writes it if appropriate. After the lock is released, the tail runs afterUnlock if there is one. Since there is only one variable, having both outcomes pending is no longer expressible, and the comment claiming exclusivity can go.

I considered simply renaming the flag and dropping its pointless assignment in the default case. That would make the name honest but leave the code after the lock guessing which branch ran. A small result class with a kind and optional fields would only move the same loose values into an object. Making the calls directly in the branches would be shortest, but they would then happen with the lock held, which is exactly what the present structure avoids.

The write decision becomes writesRecord, computed once as ordinal == 2. I take the ordinal into a local before the switch, so the flag and the switch rest on the same reading, and the flag is fixed before read is called, just as today. It is never reassigned, and neither are recorder, record, finalRecord and error, so the lambdas may capture them. The field updates stay where they are: DraggableElement is still cleared and isLeftgWo6LJ4 still called under the lock, before any follow-up exists. The error constant is also still read there and not later from inside the lambda.

Two examples show the equivalence. Take ordinal 2, with the first branch not applying, toFloatsFctU set and read returning a record R. Today record is R and the flag is true, so the tail calls RemoteActionCompatParcelizer(R) and then write(R); with the new code writesRecord is true and afterUnlock makes those two calls in that order. With ordinal 1 the flag is false either way and only the first call happens. Now take the INACTIVE branch with DraggableElement holding P: today the tail calls IconCompatParcelizer(P, 4, error), and afterUnlock makes the same call with the same three arguments.

The null cases need care, because the present tail filters them. If DraggableElement is null in the INACTIVE branch, the field is still cleared and isLeftgWo6LJ4 still runs, but no finishing call follows. I therefore check finalRecord after those two steps and not before them. If read returns null, nothing may follow either, so the record branch has its own check. In both cases afterUnlock stays null. The cost is at most one small object per run, which seems irrelevant next to handling a recording. Lambdas need Java 8 source level, which a project on CameraX probably has already, but it is worth confirming in the build.

Tests should pin down the call sequence for ordinals 1 and 2, the finishing call with code 4, and the absence of any call for a null record in either branch and for other ordinals. The most valuable one checks, from inside each of the follow-up calls, that the current thread does not hold the recorder's lock, using Thread.holdsLock. That is the property a later rearrangement could break without any visible difference in the calls themselves.

@@ -18,24 +18,16 @@
 
     @Override
     public final void run() {
-        int stopError;
-        Recorder.RecordingRecord record;
-        Recorder.RecordingRecord finalRecord;
-        boolean isSavedToMediaStore;
-        Exception error;
+        Runnable afterUnlock = null;
         Recorder recorder = this.recorder;
         // Only the state inspection and field updates happen under the lock; the calls on record
-        // or finalRecord below run after it is released.
+        // or finalRecord are left to afterUnlock, which runs after it is released.
         synchronized (recorder.Draggable2DNodedrag2ExternalSyntheticLambda0) {
-            isSavedToMediaStore = true;
-            stopError = 0;
-            record = null;
-            finalRecord = null;
-            error = null;
-            switch (recorder.rememberDraggableStatelambda1lambda0.ordinal()) {
+            int ordinal = recorder.rememberDraggableStatelambda1lambda0.ordinal();
+            // Only for ordinal 2 is the record also passed to write.
+            boolean writesRecord = ordinal == 2;
+            switch (ordinal) {
                 case 1:
-                    // Ordinal 1 clears the flag, so write is later skipped for it.
-                    isSavedToMediaStore = false;
                     // fall through
                 case 2:
                     // Both cases do nothing when DragGestureNodestartListeningForEvents1 is set or
@@ -44,30 +36,33 @@
                         if (recorder.accesstoFloatsFctU == VideoOutput.RemoteActionCompatParcelizer.INACTIVE) {
                             // The field is cleared under the lock so that only this run takes
                             // ownership of the final record.
-                            finalRecord = recorder.DraggableElement;
+                            Recorder.RecordingRecord finalRecord = recorder.DraggableElement;
                             recorder.DraggableElement = null;
                             recorder.isLeftgWo6LJ4();
-                            error = Recorder.DragGestureNodeinitializePointerInputNode11;
-                            stopError = 4;
+                            Exception error = Recorder.DragGestureNodeinitializePointerInputNode11;
+                            if (finalRecord != null) {
+                                afterUnlock = () -> recorder.IconCompatParcelizer(finalRecord, 4, error);
+                            }
                         } else if (recorder.toFloatsFctU != null) {
-                            record = recorder.read(recorder.rememberDraggableStatelambda1lambda0);
+                            Recorder.RecordingRecord record =
+                                    recorder.read(recorder.rememberDraggableStatelambda1lambda0);
+                            if (record != null) {
+                                afterUnlock = () -> {
+                                    recorder.RemoteActionCompatParcelizer(record);
+                                    if (writesRecord) {
+                                        recorder.write(record);
+                                    }
+                                };
+                            }
                         }
                     }
                     break;
                 default:
-                    isSavedToMediaStore = false;
                     break;
             }
         }
-        // At most one of record and finalRecord is non-null, since the branches that set them
-        // exclude each other.
-        if (record != null) {
-            recorder.RemoteActionCompatParcelizer(record);
-            if (isSavedToMediaStore) {
-                recorder.write(record);
-            }
-        } else if (finalRecord != null) {
-            recorder.IconCompatParcelizer(finalRecord, stopError, error);
+        if (afterUnlock != null) {
+            afterUnlock.run();
         }
     }
 }
